The account tests mostly stop once a job succeeds. They rarely check which ways of signing in work afterwards. After a password reset or change, nothing shows that the old password is refused. After a phone change, nothing shows that the old number has no account left. Nothing covers a QQ user signing in again once a phone is bound, or a WeChat user who declines to merge with an existing account. Cover these cases so that such a regression fails a test, and keep every check that exists today.

The jobs in this class that touch an account mostly end on the positive outcome. The reset test waits for the reset screen to finish, checks the toast "密码设置成功", signs in with "NewPass456" and compares the phone number. That shows the new password works. It does not show that the old one stopped working, and replacing the old one is the other half of a reset.

The change-password test has the same shape. Once the user is logged out and the user info screen is finishing, its only remaining step signs in with "Changed789". If the server kept accepting the previous password alongside the new one, both tests would still pass. I want each of them to try the old password first and see it refused.

The phone test compares the signed-in user's id with the record stored under "13900000202". The comment there says the number moved to this account rather than making a new one. Matching ids support that only for the new number. If a record were still stored under "13900000201", the comparison would hold just the same. A lookup of the old number that must return null closes that gap.

The third-party logins have a gap of another kind, because each of them is followed once and in one direction. The QQ test binds "13900000701" and checks the new user. The point of binding is that the next QQ login needs no phone, and that second login never happens. The WeChat test reaches the merge pop-up for a phone that already has an account, and the only answer followed from there is agreement.

For the refused password I do not need to invent an expectation. The password login test already types a captcha and "wrong-pass1", ticks the box, taps login, waits for "密码错误" and checks that nobody is logged in. I move those steps into a helper, `refusedLogin`, which takes the screen, the phone and the password. The password login test calls it with the same values, so it keeps both of its checks, and the reset and change tests call it with the old password.

One detail of that helper matters. `toast()` reads the latest toast, so the wait would end at once if the previous toast were already "密码错误". In the reset test the toast just checked is "密码设置成功", and in the change test it is "密码修改成功，请重新登录". Neither can be mistaken for the refusal. I note this requirement in the helper's comment, because a later caller could make two refused attempts in a row.

The helper ticks the agreement box, and a successful `Accounts.signIn` follows on the same screen. The password login test already has a refused attempt on the screen before its own sign-in, so `Accounts.signIn` probably copes with a box that is already ticked. The reset and change tests then follow the same order: refusal first, then success. In the other order, the login screen would already have done its job and would no longer be a good place to try the old password.

Take the reset test with phone "13900000101", whose account starts with "OldPass123". At present, a server that accepts both "OldPass123" and "NewPass456" passes, because only the second password is tried. With the new steps, "OldPass123" goes in first. On such a server the wait for "密码错误" never succeeds and the test fails. On a server that replaced the password, the refusal appears, nobody is logged in, and the sign-in with "NewPass456" proceeds as it does now.

Both third-party tests repeat the same five steps on the bind screen: type the phone, ask for a code, wait for "短信验证码发送成功！", type the code of type "4" and confirm. The two new cases would make that four copies, so I put the steps in `bindPhone`. It stops after the confirm tap, because what follows differs: a new phone finishes the screen, while an owned phone brings up the merge pop-up. Each test keeps its own wait for that outcome.

The returning QQ user gets a separate test with its own openid and the phone "13900000702". Extending the existing QQ test would make it long and tie two outcomes together. The new test binds the phone, remembers the user id, logs out through the settings screen, opens the login wall again and repeats the QQ login. It expects the wall to finish by itself and the same user id to come back. If the app asked for a phone again, the wall would probably stay open and the wait would fail.

Logging out goes through the app's own settings entry and its confirm pop-up, in a small `logOut` helper. Clearing the saved user directly would be shorter, but it would skip whatever the app and the server do at logout. The second login should start from the state a real user is in. The helper returns only when `ZytUserHelper.isLogin()` is false, so the avatar leads to the login wall again.

The declined merge also gets its own account, "13900000901", registered with a password beforehand. Using `Accounts.PHONE` would be unsafe, because the merge test writes its unionid into that record, and the store may be shared between tests. After the pop-up is cancelled, the test expects nobody to be logged in. It then signs in by phone and password, and checks that the stored `wechatUnionid` is not "wx-union-11".

This case rests on one assumption: the merge pop-up probably has the same `id_cancel_pop` button as the app's other confirm pop-ups. That still has to be checked when the test is first run. The unionid check uses inequality rather than null, because the record might hold an empty value before any WeChat account is linked. Either form would show that the link was not made.

Both new tests clear the installed profile in a `finally` block, as the existing ones do, so that later tests do not find a QQ or WeChat app. No import is needed, because every class and assertion used is already in the file. The application code does not change. If one of these expectations turns out not to hold, that is a finding about the app or the stand-in server, and the assertion should not simply be relaxed.

@@ -82,6 +82,41 @@
         return Ui.next(main, ZytLoginCodeAct::class.java)
     }
 
+    /**
+     * Tries a password the server must refuse, and checks that nobody is logged in afterwards. The
+     * latest toast must not already be the refusal, or the wait would end before the server answers.
+     */
+    private fun refusedLogin(login: ZytLoginPwdAct, phone: String, password: String) {
+        Ui.type(login, R.id.id_pwd_login_phone, phone)
+        Ui.type(login, R.id.et_pic_verify, Accounts.captcha(login))
+        Ui.type(login, R.id.id_pwd_login_edit, password)
+        Ui.click(login, R.id.btn_check)
+        Ui.click(login, R.id.id_login_pwd)
+        StandIn.await { toast() == "密码错误" }
+        assertFalse(ZytUserHelper.isLogin())
+    }
+
+    /**
+     * Fills the bind screen with the phone and its SMS code, then confirms. What follows depends on
+     * whether the phone already owns an account, so each test waits for its own outcome.
+     */
+    private fun bindPhone(bind: ZytBindPhoneAct, phone: String) {
+        Ui.type(bind, R.id.et_phone, phone)
+        Ui.click(bind, R.id.btn_get_code)
+        StandIn.await { toast() == "短信验证码发送成功！" }
+        Ui.type(bind, R.id.et_v_code, Accounts.sms(phone, "4"))
+        Ui.click(bind, R.id.btn_confirm)
+    }
+
+    /** Logs out through the settings screen, so the avatar leads to the login wall again. */
+    private fun logOut(main: ZytMainAct) {
+        Ui.click(main, R.id.id_own_frag_setting)
+        val settings = Ui.next(main, ZytSettingAct::class.java)
+        Ui.click(settings, R.id.id_setting_act_logout)
+        popTap(R.id.id_confirm_pop)
+        StandIn.await { !ZytUserHelper.isLogin() }
+    }
+
     /** A new account signed in from the "me" tab, then its avatar opens the user info screen. */
     private fun userInfo(phone: String): ZytUpdateUserAct {
         // Every account made this way has the password Start1234, which the old-password test
@@ -180,13 +215,8 @@
         Ui.click(login, R.id.id_login_pwd)
         // With only a phone filled, the picture-code hint is the first missing field reported.
         assertEquals("请输入图形验证码", Ui.text(login, R.id.tv_pic_code_hint))
-        Ui.type(login, R.id.et_pic_verify, Accounts.captcha(login))
-        Ui.type(login, R.id.id_pwd_login_edit, "wrong-pass1")
-        Ui.click(login, R.id.btn_check)
-        Ui.click(login, R.id.id_login_pwd)
-        StandIn.await { toast() == "密码错误" }
         // A wrong password is refused by the server and leaves nobody logged in.
-        assertFalse(ZytUserHelper.isLogin())
+        refusedLogin(login, Accounts.PHONE, "wrong-pass1")
         // the login pop-up checks its fields, then asks the server, which wants its own picture code
         ZytLoginPop(login).showPopView()
         popTap(R.id.id_login)
@@ -237,6 +267,8 @@
         // signs in with the new password.
         StandIn.await { reset.isFinishing }
         assertEquals("密码设置成功", toast())
+        // The reset replaces the old password, so that one is tried first and must be refused.
+        refusedLogin(login, phone, "OldPass123")
         Accounts.signIn(login, phone, "NewPass456")
         assertEquals(phone, ZytUserHelper.getUser()!!.phoneNumber)
     }
@@ -257,11 +289,7 @@
             Ui.click(bind, R.id.btn_confirm)
             // Confirming with no phone only reveals the phone tip.
             assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.tv_input_phone_tips).visibility)
-            Ui.type(bind, R.id.et_phone, "13900000701")
-            Ui.click(bind, R.id.btn_get_code)
-            StandIn.await { toast() == "短信验证码发送成功！" }
-            Ui.type(bind, R.id.et_v_code, Accounts.sms("13900000701", "4"))
-            Ui.click(bind, R.id.btn_confirm)
+            bindPhone(bind, "13900000701")
             StandIn.await { bind.isFinishing }
             assertEquals("青山", ZytUserHelper.getUser()!!.userName)
             // The store's new record holds both the bound phone and the QQ openid.
@@ -286,11 +314,7 @@
             Ui.click(login, R.id.btn_check)
             Ui.click(login, R.id.id_weixin_login)
             val bind = Ui.next(login, ZytBindPhoneAct::class.java)
-            Ui.type(bind, R.id.et_phone, Accounts.PHONE)
-            Ui.click(bind, R.id.btn_get_code)
-            StandIn.await { toast() == "短信验证码发送成功！" }
-            Ui.type(bind, R.id.et_v_code, Accounts.sms(Accounts.PHONE, "4"))
-            Ui.click(bind, R.id.btn_confirm)
+            bindPhone(bind, Accounts.PHONE)
             // Binding a phone that already owns an account makes the server ask to merge, shown as
             // a pop-up with the merge message.
             StandIn.await { popup() != null }
@@ -303,6 +327,59 @@
             assertEquals("wx-union-9", storedUser(Accounts.PHONE)!!["wechatUnionid"])
             assertTrue(login.isFinishing)
             assertEquals(3, ZytSp.get("login_type", 1))
+        } finally {
+            UMShareAPI.installApp(SHARE_MEDIA.WEIXIN, null)
+        }
+    }
+
+    @Test
+    fun qqLoginOfABoundAccountAsksForNoPhoneTheSecondTime() {
+        val phone = "13900000702"
+        UMShareAPI.installApp(SHARE_MEDIA.QQ, mapOf("openid" to "qq-openid-8", "name" to "远山", "iconurl" to "", "gender" to "男"))
+        try {
+            val main = me()
+            val first = loginWall(main)
+            Ui.click(first, R.id.btn_check)
+            Ui.click(first, R.id.id_qq_login)
+            val bind = Ui.next(first, ZytBindPhoneAct::class.java)
+            bindPhone(bind, phone)
+            StandIn.await { bind.isFinishing }
+            val userId = ZytUserHelper.getUser()!!.userId
+            logOut(main)
+            val second = loginWall(main)
+            Ui.click(second, R.id.btn_check)
+            Ui.click(second, R.id.id_qq_login)
+            // The openid is bound by now, so the login wall finishes without the bind screen.
+            StandIn.await { second.isFinishing }
+            // The same user comes back, still holding the phone bound the first time.
+            assertEquals(userId, ZytUserHelper.getUser()!!.userId)
+            assertEquals(phone, ZytUserHelper.getUser()!!.phoneNumber)
+        } finally {
+            UMShareAPI.installApp(SHARE_MEDIA.QQ, null)
+        }
+    }
+
+    @Test
+    fun wechatLoginDecliningTheMergeLeavesThePhoneAccountAlone() {
+        // The phone has an account of its own here, because the merge test links Accounts.PHONE.
+        val phone = "13900000901"
+        Accounts.register(phone, "Start1234")
+        UMShareAPI.installApp(SHARE_MEDIA.WEIXIN, mapOf("openid" to "wx-openid-11", "unionid" to "wx-union-11", "name" to "细雨", "iconurl" to "", "gender" to "女"))
+        try {
+            val main = me()
+            val login = loginWall(main)
+            Ui.click(login, R.id.btn_check)
+            Ui.click(login, R.id.id_weixin_login)
+            val bind = Ui.next(login, ZytBindPhoneAct::class.java)
+            bindPhone(bind, phone)
+            StandIn.await { popup() != null }
+            popTap(R.id.id_cancel_pop)
+            // Declining signs nobody in.
+            assertFalse(ZytUserHelper.isLogin())
+            // The phone's account still opens with its password and has gained no WeChat unionid.
+            Accounts.signIn(loginWall(main), phone, "Start1234")
+            assertEquals(phone, ZytUserHelper.getUser()!!.phoneNumber)
+            assertNotEquals("wx-union-11", storedUser(phone)!!["wechatUnionid"])
         } finally {
             UMShareAPI.installApp(SHARE_MEDIA.WEIXIN, null)
         }
@@ -356,6 +433,8 @@
         // The record for the new number carries the signed-in user's id, so the number moved to
         // this account rather than making a new one.
         assertEquals(ZytUserHelper.getUser()!!.userId, storedUser("13900000202")!!["userId"])
+        // The old number is left without an account.
+        assertEquals(null, storedUser("13900000201"))
     }
 
     @Test
@@ -408,7 +487,10 @@
         assertEquals("密码修改成功，请重新登录", toast())
         assertFalse(ZytUserHelper.isLogin())
         assertTrue(info.isFinishing)
+        // The password the account was made with is refused now, and only the changed one signs in.
+        refusedLogin(login, phone, "Start1234")
         Accounts.signIn(login, phone, "Changed789")
+        assertEquals(phone, ZytUserHelper.getUser()!!.phoneNumber)
     }
 
     /** ZytUpdatePop's password mode, which no live screen opens (its row opens ZytGetBackPwdAct). */
